The bit chain can set, clear, insert, remove and rank bits, but it cannot search. Finding the next set bit, the next gap, the last set bit or the n-th set bit means calling `get` in a loop. Past the last bucket, `get` appends empty buckets, so a scan grows the chain it reads. Nothing answers "where do the bits end" or "which index holds the n-th one", although `rank` already answers the reverse question.

Add read-only searches over a bit chain that never create buckets:
- `nextSetBit`
- `nextClearBit`
- `previousSetBit`
- `select` (the inverse of `rank`)
- `cardinality`
- `length`

Today a bit chain is a linked series of 64-bit buckets. Each bucket's `link` points to the bucket holding the next 64 indices. The bit methods handle an index of 64 or more by passing `index - 64` to the next bucket. Both `get` and `set` call `ensureChild()` before that step. For `set` this is right, because the bit has to live somewhere. For `get` it is a side effect: reading index 500 on a single bucket appends empty buckets until index 500 is reachable. The comment in `get` says so: the answer is false, but the chain grows.

That makes the obvious way to search a bad one. To find the next set bit after some position, a caller loops over `get(i)` and needs an upper bound. If the guess is too high, the loop allocates buckets, and later operations then walk an empty tail. Every bit is also checked one at a time, even though a whole bucket can be tested in one step. `rank` already counts set bits below an index across the chain, but nothing does the reverse. A caller who keeps sorted positions in the chain and wants the position of the n-th entry has no direct way to get it.

I want six read-only operations:
- `nextSetBit(from)`: the first set index at or after `from`, or -1.
- `nextClearBit(from)`: the first clear index at or after `from`. It always exists, because bits past the last bucket count as clear.
- `previousSetBit(from)`: the last set index at or before `from`, or -1.
- `select(n)`: the index of the n-th set bit counted from zero, or -1 if there are too few.
- `cardinality()`: the total number of set bits.
- `length()`: one past the highest set bit, or 0 when nothing is set.

The names and the -1 convention follow `java.util.BitSet`, which Java users already know.

All of them walk the chain the way the existing methods do, one bucket per step with the index lowered by 64. The key difference is that none of them calls `ensureChild()`. When `link` is null they stop and treat the rest as clear. That is the point of the change: a search should never change the structure it searches. I read the link as `(BitTree) this.link` into a local, as `clear` already does, and do not call `ensureChild`.

Inside a bucket I use word tricks rather than per-bit loops:
- For `nextSetBit`, masking `data` with `-1L << from` drops the bits below `from`. `Long.numberOfTrailingZeros` of what remains gives the answer, or the search moves on with `from` set to 64.
- `nextClearBit` does the same on `~data`.
- `previousSetBit` keeps the bits at and below `from` with `-1L >>> (63 - from)`. For `from = 63` that shift is zero and keeps everything; for `from = 0` it keeps only bit 0. The answer is `63 - numberOfLeadingZeros` of the masked word.

Shifts are taken modulo 64 in Java, so each mask is only built once `from` is known to lie in 0 to 63.

For `select` I first compare `n` with `Long.bitCount(data)`. If `n` is at least that count, the target lies further down the chain: I recurse with `n` reduced by this bucket's count and add 64 to a non-negative result. Otherwise I clear the lowest set bit `n` times with `word &= word - 1` and return the trailing-zero count of what is left. That loop runs at most 63 times and needs nothing beyond `Long`. This gives the contract that `select` undoes `rank` for set bits: if bit `i` is set, `select(rank(i))` is `i`. I add a sentence saying so to the `rank` doc comment, so readers find the pair together.

I could have defined `cardinality` as `rank(Integer.MAX_VALUE)`, since `rank` counts the whole bucket for large indices. A plain recursive sum of `Long.bitCount(data)` is clearer and does not depend on how `rank` treats huge indices. `length` reuses `previousSetBit(Integer.MAX_VALUE) + 1`. That call recurses only while `link` is non-null, because at the last bucket it falls back to `from = 63`. So it costs one step per bucket, not one per 64 indices up to `Integer.MAX_VALUE`.

Edge cases:
- **Negative `from`.** I throw `IndexOutOfBoundsException` in `nextSetBit` and `nextClearBit`, as `BitSet` does; otherwise `-1L << from` would silently use `from & 63`.
- **Negative argument to `previousSetBit`.** It simply returns -1, which is the natural "nothing at or before here" answer and lets callers loop down to -1.
- **Negative `n`.** `select` throws.
- **Empty trailing buckets.** The chain may end in buckets that hold no bits, probably from carries or past reads. The searches skip them: `nextSetBit` keeps going and returns -1, and `previousSetBit` falls back to the lower bucket.
- **Other kinds.** These methods assume kind 1, like the other bit methods. On the float or sum kinds, `link` is not a `BitTree`, and the cast fails just as it does in `get` and `set` today.

Example one: a single bucket with `data = 0b1011` (bits 0, 1 and 3) and no next bucket. Today, looking for the first set bit from 2 means calling `get(2)` and then `get(3)`, which is fine. But a caller who looks for a set bit from 4 onwards with no known bound keeps calling `get`, and at index 64 the chain gains a new bucket. Under the new lines:
- `nextSetBit(4)` masks to zero, finds no next bucket and returns -1 without allocating anything.
- `nextSetBit(2)` masks to `0b1000` and returns 3.
- `select(2)` sees three set bits here, clears the lowest twice and returns 3.
- `rank(3)` counts `0b1011 & 0b111`, which is 2, so the pair agrees.
- `previousSetBit(2)` masks with `0b111` and returns 1.
- `length()` returns 4.

Example two: the same first bucket plus a second bucket with bit 6 set, so chain index 70 is set. `nextSetBit(4)` finds nothing above bit 3 here, moves on with `from = 64`, asks the next bucket for `nextSetBit(0)`, gets 6 and returns 70. `select(3)` skips the three bits here, asks the next bucket for `select(0)`, gets 6 and returns 70. `cardinality()` is 4. `nextClearBit(0)` on the first bucket returns 2, the first zero at or above 0.

Documentation changes:
- The class header gets a sentence saying the search methods only read existing buckets.
- The comment in `get` points readers to the non-growing scans.
- The `rank` comment names its inverse.

No existing method changes behaviour. `get`, `rank`, `insert`, `remove` and `toString` stay as they are, so current callers see the same results.

Tests should pin down the following:
- No search changes the chain. After calling each method with large arguments on a one-bucket chain, `link` is still null.
- `nextSetBit` and `previousSetBit` work across a bucket edge, including `from` exactly 63 and 64.
- `nextClearBit` returns 64 on a full single bucket with no next bucket.
- `select(rank(i)) == i` holds for every set bit in a multi-bucket chain with empty buckets between set bits.
- `cardinality` and `length` return 0 on a fresh tree.
- The negative-argument cases throw or return -1 as described.

@@ -4,7 +4,8 @@
  * holds indices 64 and up. Kind 0 holds two floats, and an Orientation in link picks which half to
  * use. Kind 2 caches a sum over a LongSource. Bit methods recurse down the chain with the index
  * reduced by 64, and insert and remove carry one bit across each bucket edge to keep later bits in
- * order.
+ * order. Search methods (nextSetBit, nextClearBit, previousSetBit, select, cardinality, length)
+ * only read existing buckets and never extend the chain.
  */
 package app.core;
 
@@ -74,6 +75,30 @@
         } else {
             data &= ~(1L << index);
         }
+    }
+
+    /**
+     * Returns the first index at or after from whose bit is clear. Bits past the last bucket count
+     * as clear, so an answer always exists; the chain is only read, never extended.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < Long.SIZE) {
+            // drop the bits below from, then look for the lowest zero that remains
+            long word = ~data & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = Long.SIZE;
+        }
+        BitTree next = (BitTree) this.link;
+        if (next == null) {
+            // no next bucket, so every bit from here on is clear
+            return from;
+        }
+        return next.nextClearBit(from - 64) + 64;
     }
 
     /**
@@ -223,7 +248,7 @@
     /**
      * Counts set bits below index across the chain, e.g. index 70 gives all set bits of this
      * bucket plus those below 6 in the next; with no next bucket, any index of 64 or more counts
-     * the whole bucket.
+     * the whole bucket. For a set bit at index i, select(rank(i)) returns i again.
      */
     public int rank(int index) {
         if (this.link != null) {
@@ -244,6 +269,31 @@
         }
     }
 
+    /**
+     * Returns the index of the n-th set bit across the chain, counting from zero, or -1 when fewer
+     * than n + 1 bits are set. This is the inverse of rank and never extends the chain.
+     */
+    public int select(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("n < 0: " + n);
+        }
+        int here = Long.bitCount(data);
+        if (n >= here) {
+            // the wanted bit lies in a later bucket, past the bits counted here
+            BitTree next = (BitTree) this.link;
+            if (next == null) {
+                return -1;
+            }
+            int found = next.select(n - here);
+            return found < 0 ? -1 : found + 64;
+        }
+        long word = data;
+        for (int i = 0; i < n; i++) {
+            word &= word - 1; // drop the lowest set bit
+        }
+        return Long.numberOfTrailingZeros(word);
+    }
+
     public void ensureChild() {
         // make sure a bucket at the next level exists
         if ((BitTree) this.link == null)
@@ -253,7 +303,7 @@
     public boolean get(int index) {
 
         // Reading past the last bucket appends empty buckets up to the index, so the answer there
-        // is false but the chain grows.
+        // is false but the chain grows. nextSetBit and nextClearBit scan without growing it.
         if (index >= Long.SIZE) {
             ensureChild();
 			return ((BitTree) this.link).get(index - 64);
@@ -262,6 +312,30 @@
 		long aData = data;
 		aData &= (1L << index);
 		return aData != 0;
+    }
+
+    /**
+     * Returns the first index at or after from whose bit is set, or -1 when there is none. Unlike
+     * get, this stops at the last bucket instead of appending new ones.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from < Long.SIZE) {
+            // keep only the bits at and above from in this bucket
+            long word = data & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = Long.SIZE;
+        }
+        BitTree next = (BitTree) this.link;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public void set(int index) {
@@ -271,6 +345,48 @@
 		} else {
 			data |= 1L << index;
 		}
+    }
+
+    /**
+     * Returns the last index at or before from whose bit is set, or -1 when there is none or from
+     * is negative. Indices past the last bucket are treated as clear.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= Long.SIZE) {
+            BitTree next = (BitTree) this.link;
+            if (next != null) {
+                int found = next.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = Long.SIZE - 1;
+        }
+        // keep only the bits at and below from, e.g. from = 2 keeps 0b111
+        long word = data & (-1L >>> (Long.SIZE - 1 - from));
+        return word == 0 ? -1 : Long.SIZE - 1 - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
+     * Counts the set bits in this bucket and every later one.
+     */
+    public int cardinality() {
+        int count = Long.bitCount(data);
+        if (this.link != null) {
+            count += ((BitTree) this.link).cardinality();
+        }
+        return count;
+    }
+
+    /**
+     * Returns one past the highest set index in the chain, or 0 when no bit is set; empty buckets
+     * at the end of the chain do not count.
+     */
+    public int length() {
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     /**
